The reading section can only be switched to a page while its tabs are on screen. A MessageEvent or UpLoadFileEvent that arrives while the fragment is alive but has no view does not take the user to the page it asks for. There is also no way to create the section so that it starts on a chosen page.

A page requested early should open once the view is there, even if the fragment is recreated in between. Callers should be able to choose the start page by its dictId; an unknown id opens the first tab. Creating the fragment as today must behave as before.

The fragment registers on EventBus in onCreate and unregisters in onDestroy, and the comment there says outright that events arrive for its whole lifetime, not just while its view exists. Both subscribers, however, go straight to mReadTab and call select() on one of its tabs. The subscription and the thing it acts on therefore have different lifetimes, and that gap is what I want to close.

There are two ways to fall into it. Before the first view is created, mReadTab is still null, so the handler fails and the request is gone. After a view has been destroyed while the fragment lives on, mReadTab is either null again or points at tabs that are no longer on screen, depending on how the base class treats its bindings. Either way the user comes back to a page other than the one the event asked for.

This is not an exotic state. ResourceFragment adds this fragment to a list of fragments, probably for a pager of its own, and a pager may drop the view of a page that is far from the current one while keeping the fragment instance. An upload finishing elsewhere in the app is just the sort of event that could arrive then.

The second half of the need is the same problem seen from the caller's side. Someone who knows in advance which page should come up has no means of saying so at construction. If the fragment can hold a wanted page until its tabs are ready, a start page is simply a wanted page that is set at creation, so one mechanism serves both. I make it a static newInstance taking a dictId and leave the no-argument constructor alone, since that is what ResourceFragment calls and what the platform needs to recreate the fragment.

I identify pages by dictId and not by tab position. The ids already appear three times in different forms: as the arguments of the setDictId calls, as strings in the upload handler, and implicitly as the numbers given to getTabAt. A single ordered list, DICT_IDS, can feed the loop in initDatas and also answer which position an id has. The order stays 46, 33, 34, 35, so the pages still match the titles, and nobody outside has to know positions.

One cheaper option would be to register for events only while the view exists. That removes the failure but also discards every early request for good, which is the opposite of what is wanted. Sticky events would need the senders to change, and would replay old requests to a fragment created much later. A single remembered id inside the fragment is smaller than both and stays within this class.

So both handlers go through openPage, which stores the id in pendingDictId and then tries to show it at once. showPendingPage looks up the position, returns early if the id has no page, if getView() is null or if the tab does not exist yet, and otherwise clears the field and selects the tab. I test getView() instead of mReadTab because a leftover reference to old tabs would pass a null check on the field. With the view up, the request is served immediately, through the same select() call as now.

The moment at which a waiting request is served needs care. When a view is rebuilt, a ViewPager restores its own last page as part of the view state, and that happens after the view has been created. Selecting the tab at the end of processLogic could therefore be undone a moment later. onViewStateRestored runs after that step, so I serve the request there. This relies on the base class having called processLogic by then, which is probably so but should be checked in BaseFragment.

Recreation is the other edge. A request can be waiting when the system saves the fragment, so onSaveInstanceState writes pendingDictId, and onCreate reads it back. When saved state is present it takes precedence over the arguments, because arguments survive recreation too. Without that rule, a fragment created for page 34 would jump back to 34 after every rotation, even if the user had since moved to another tab. Once the start page has been shown the saved value is NO_DICT_ID, and the pager's own restored page stands.

Take an UpLoadFileEvent with id "35" that arrives while there is no view. At present the handler reaches mReadTab.getTabAt(3).select(), which fails on a null field or moves tabs nobody sees, and nothing remembers the request. With the new lines pendingDictId becomes 35, its position in DICT_IDS is 3, getView() is null, so the method returns with the value kept. When the next view has had its state restored, tab 3 is selected and the field goes back to NO_DICT_ID.

For the start page, newInstance(34) puts 34 in the arguments, onCreate copies it into pendingDictId, and the lookup gives position 2, so the third tab opens. newInstance(99) gives position -1, nothing is selected, and a new fragment stays on its first tab. The plain constructor sets no arguments, so the field keeps NO_DICT_ID and the fragment opens as it does now.

I keep the upload handler's explicit checks for "33", "34" and "35" instead of parsing the id and looking it up in the list. Parsing would make "46" switch tabs, which it does not do today, and would force a decision about ids that are not numbers. If two requests come in while there is no view, the later one overwrites the earlier, which matches what the user would end up seeing if the tabs had been there all along.

Tests should pin down the waiting behaviour first: post each kind of event between onCreate and view creation, and again after the view is destroyed with the fragment still alive, then check the selected position once the view is back. A further case should create the fragment for 34, move to another tab, recreate it and expect the user's tab to hold. The remaining checks are an unknown start id, a request that survives recreation before any view exists, and an event with the view present, which must switch at once.

@@ -3,7 +3,8 @@
  * own dictId argument. initDatas builds the page list once, and processLogic hands it with the tab
  * titles to MyTabLayoutAdapter, so both lists must keep the same order and length. While the
  * fragment exists, it listens on EventBus and switches tabs in response to MessageEvent and
- * UpLoadFileEvent.
+ * UpLoadFileEvent. A page asked for while there is no view, by an event or through newInstance, is
+ * remembered and opened once the view is ready.
  */
 package com.braravel.mloong.myteacherdemo.view.fragment;
 
@@ -33,6 +34,15 @@
 
 public class FragmentResourceMRead extends BaseFragment {
 
+    /**
+     * The dictId of each page in tab order; must stay in step with tabs.
+     */
+    private static final List<Integer> DICT_IDS = Arrays.asList(46, 33, 34, 35);
+
+    private static final String KEY_PENDING_DICT_ID = "pendingDictId";
+
+    private static final int NO_DICT_ID = -1;
+
 
     @BindView(R.id.m_read_tab)
     TabLayout mReadTab;
@@ -45,6 +55,23 @@
     private List<String> tabs = Arrays.asList("教师随笔","学习分享","好文欣赏","专家课堂");
 
     private List<Fragment> fragments;
+
+    /**
+     * The dictId of a page still to be opened, or NO_DICT_ID when there is none.
+     */
+    private int pendingDictId = NO_DICT_ID;
+
+    /**
+     * Creates the fragment so that it opens on the page with the given dictId; an id that no page
+     * has opens the first tab.
+     */
+    public static FragmentResourceMRead newInstance(int dictId) {
+        FragmentResourceMRead fragment = new FragmentResourceMRead();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PENDING_DICT_ID, dictId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -60,9 +87,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a start page that was already opened does not
+        // come back when the fragment is recreated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingDictId = source.getInt(KEY_PENDING_DICT_ID, NO_DICT_ID);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events arrive for the
         // fragment's whole lifetime, not just while its view exists.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DICT_ID, pendingDictId);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not earlier, because restoring the view state brings back the pager's own last page.
+        showPendingPage();
     }
 
     @Override
@@ -75,7 +121,7 @@
     public void onMessageEvent(MessageEvent messageEvent) {
         // The message "essay" selects the first tab, the page created with dictId 46.
         if (messageEvent.getMessage().equals("essay")) {
-            mReadTab.getTabAt(0).select();
+            openPage(46);
         }
     }
 
@@ -85,10 +131,9 @@
         if (fragments == null) {
             fragments = new ArrayList<>();
 
-            setDictId(46);
-            setDictId(33);
-            setDictId(34);
-            setDictId(35);
+            for (int dictId : DICT_IDS) {
+                setDictId(dictId);
+            }
         }
     }
 
@@ -104,15 +149,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UpLoadFileEvent event) {
         Log.i("xxxxxx", "onMessageEvent: " + event.getId());
-        // Ids 33, 34 and 35 select tabs 1 to 3, matching the order of the setDictId calls; other
-        // ids leave the tab unchanged.
+        // Ids 33, 34 and 35 open the pages created with those dictIds; other ids leave the tab
+        // unchanged.
         if (event.getId().equals("33")) {
-            mReadTab.getTabAt(1).select();
+            openPage(33);
         } else if (event.getId().equals("34")) {
-            mReadTab.getTabAt(2).select();
+            openPage(34);
         } else if (event.getId().equals("35")) {
-            mReadTab.getTabAt(3).select();
+            openPage(35);
         }
+    }
+
+    /**
+     * Opens the page with the given dictId, now if the tabs are there, otherwise once they are.
+     */
+    private void openPage(int dictId) {
+        pendingDictId = dictId;
+        showPendingPage();
+    }
+
+    private void showPendingPage() {
+        int index = DICT_IDS.indexOf(pendingDictId);
+        // getView() is checked because mReadTab may still hold the tabs of a destroyed view.
+        if (index < 0 || getView() == null || mReadTab.getTabCount() <= index) {
+            return;
+        }
+        pendingDictId = NO_DICT_ID;
+        mReadTab.getTabAt(index).select();
     }
 
     @Override
